When an installed Sophisticated Storage version lacks any single part this mod looks up, all special handling switches off. Trains whose storage blocks already own their data then lose it at take-apart, as the startup warning admits. Converted trains should keep working as long as the mounted copy's stack can still be read: data comes back at take-apart, the deck block still wins over the copy, and actors on the copy still stand down. Unconverted storage must stay on the old handling. The warning should list everything that is missing and say what still works.

Everything here hangs on one yes-or-no answer. `resolve` finds two classes, checks a third for presence, then looks up four methods and two data components inside a single `try`. The first lookup that throws ends the whole sequence, logs the warning and returns false. From then on `active()` is false, and `stackOf`, `isStorageBlockEntity`, `planFor` and `copyStandsDown` all refuse at their first condition.

That is right for a train nobody has converted, since the old handling is all it ever had. It is wrong for a train an earlier, working version converted. There the block on the deck holds the real data and Create's mounted copy is stale, and both facts are written down: a marker on the block entity and a receipt on the copy's stack. The present code cannot act on either once `active()` is false. The warning itself says that upgrades can be lost "including on trains a working version had already converted".

The lookups are not equally important. To give data back I need to recognise the mounted storage class, recognise the block entity class and read the copy's stack through `getStorageStack`. The uuid and endpoint components only tell a whole-block copy from a linked one, and `isLinkedStorage` only does the same for the block. `getStorageWrapper` and `onInit` serve re-initialisation, whose failure is already tolerated with a warning that it happens at the next load.

The records from conversion can stand in for the checks that are out of reach. `ownData` refuses anything that fails `isWholeBlockCopy` or `isStorageBlockEntity`, so a receipt means the copy was a whole block and a marker means the block was not a linked storage when it was converted. With an incomplete reach I can accept the receipt in place of the component check, and the marker in place of the full block check.

So I want three states instead of two: nothing usable, enough to give data back, and complete. I put the reached parts in one immutable record, `Access`, with null for each optional part that was not found, and a sentinel `NONE` for the first state. `active()` keeps its meaning, every part reached, and a private `access()` answers the weaker question. This also removes the awkwardness the present comment admits, that a failed resolve leaves some static fields set. The result is now stored inside the lock, so a second thread arriving late cannot repeat the lookups or the warning.

The smaller alternative is to move `onInit` out of the `try` and tolerate its absence. That rescues one missing part and leaves the same cliff for the other four. Another is to drop the stack and trust only the block's marker, but then a copy with a receipt beside a block without a marker could not be recognised, and the mixin's call to `skipsUnmount` depends on exactly that distinction. If `getStorageStack` is gone I therefore still give up, with the present warning, because in that case its text stays true.

Take a version where only `onInit` has changed, and a converted chest with marker and receipt. Today the `getMethod` call throws, `resolve` returns false, `stackOf` returns null, and the tag for Create's load goes back unchanged at the `isStorageBlockEntity` check. `planFor` then returns null, so `afterUnmount` stops at once and Create's unmount of the stale copy probably overwrites the contents.

With the new lines, `onInit` is null in the record, `complete()` is false and `access()` is not null. `isWholeBlockCopy` answers true from the receipt, the block passes `isUnlinkedStorage`, and a plan can be recorded. `afterUnmount` reaches the reload from `plan.full()`. `initialise` then finds no `onInit`, throws a `NoSuchMethodException` into its own `catch`, and logs the existing message that the block will be re-initialised at its next load.

Now take a fresh chest under the same version, with no marker and no receipt. Today `isWholeBlockCopy` and `isStorageBlockEntity` are both false for it. Under the new lines they are still false: the first falls back to `handedOver`, the second to `deckOwns`. Nothing changes for it, which matters because converting a train on a version only half understood would be worse than the old handling.

For the same reason `ownData` and `restoresWhenEmpty` get an explicit `active()` condition. Without it, a copy that carries a receipt could pass the relaxed checks and be converted again without the ability to re-initialise the block. PlotStorage asks `restoresWhenEmpty` before acting on an empty copy, and in the middle state it keeps getting the false it gets today.

One helper needs care. `isUnlinkedStorage` answers true for any instance of the block class when `isLinkedStorage` is out of reach, so it is safe only beside other evidence. `deckOwns` pairs it with the marker, the block-map path is followed directly by `isWholeBlockCopy`, which then demands the receipt, and `afterUnmount` already holds a plan. I test the class before the marker, so `getPersistentData` is never called on unrelated block entities. Where `isLinkedStorage` is reachable it is still asked, even with an incomplete reach.

The unmarked but handed-over block is the reason `afterUnmount` cannot use `isStorageBlockEntity`. In the middle state that method falls back to the marker, and this block has none, so the reload would be skipped after its wrapper had already been kept out of Create's load. The plan is sufficient proof there. With every part reached, both methods give the same answer.

Actors follow the same rule. CarriageBlocks asks `copyStandsDown` whether work on the copy may go on, and a deck that owns its data should win there in the middle state too; otherwise items would go into a copy that is later discarded. `plotWins` rests on `deckOwns` and `isWholeBlockCopy`, so it should follow without a change of its own. The warning also has to change: it now gathers every failed lookup, and in the middle state it says that converted trains still get their storage back.

A test cannot easily reach the middle state with a matching version installed, so I add `giveBackOnlyForTests`, in the manner of `LEGACY_FOR_TESTS`, which makes `access()` act as if only the three essential parts were found. Tests should convert a chest, set the flag, take the train apart and compare contents and upgrades; repeat that with the marker cleared; and check that a fresh chest under the flag gets neither marker nor receipt. The existing tests with everything reached should give the same results as before.

@@ -6,8 +6,10 @@
 import com.simibubi.create.content.contraptions.MountedStorageManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -51,6 +53,9 @@
     /** Local positions that keep the old handling; for tests. */
     static final Set<BlockPos> LEGACY_FOR_TESTS = ConcurrentHashMap.newKeySet();
 
+    /** Acts as though only the parts needed to give data back were reached; for tests. */
+    static volatile boolean giveBackOnlyForTests;
+
     /** Storage blocks given their own data on a train. */
     static int aliasCuts;
 
@@ -76,63 +81,107 @@
             Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
-     * Null until resolved. Being volatile, its write in active also makes the fields set by
-     * resolve before it visible to other threads.
-     */
-    private static volatile Boolean resolved;
-
-    /**
-     * Set only by resolve and read only while active() is true; a failed resolve can leave some
-     * set, but they are never used then.
-     */
-    private static Class<?> mountedBase;
-    private static Class<?> storageBlockEntity;
-    private static Method getStorageStack, isLinkedStorage, getStorageWrapper, onInit;
-    private static DataComponentType<?> linkedEndpoint, storageUuid;
+     * The parts of Sophisticated Storage that were reached. The first three are always set, except in NONE; each of
+     * the others is null when it could not be reached.
+     */
+    private record Access(Class<?> mountedBase, Class<?> storageBlockEntity, Method getStorageStack,
+            Method isLinkedStorage, Method getStorageWrapper, Method onInit,
+            DataComponentType<?> linkedEndpoint, DataComponentType<?> storageUuid) {
+
+        /** Whether every part was reached, so that storage blocks can also be given their own data. */
+        boolean complete() {
+            return isLinkedStorage != null && getStorageWrapper != null && onInit != null
+                    && linkedEndpoint != null && storageUuid != null;
+        }
+
+        /** The same with only the parts that giving data back cannot do without. */
+        Access giveBackOnly() {
+            return new Access(mountedBase, storageBlockEntity, getStorageStack, null, null, null, null, null);
+        }
+    }
+
+    /** Not installed, or not even the data of converted trains can be given back. */
+    private static final Access NONE = new Access(null, null, null, null, null, null, null, null);
+
+    /** Null until resolved; written only by resolve, under its lock. */
+    private static volatile Access resolved;
+
+    /** One lookup of a part, by reflection or by registry id. */
+    private interface Lookup<T> {
+        T get() throws ReflectiveOperationException;
+    }
 
     private PlotSophisticated() {}
 
-    /** Whether Sophisticated Storage is installed and reachable; resolved once. */
-    static boolean active() {
+    /** What was reached of Sophisticated Storage, perhaps not every part; null when there is nothing to work with. */
+    private static Access access() {
         // Checked before resolving, so when turned off nothing from Sophisticated Storage is
         // looked up.
-        if (OFF) return false;
-        Boolean r = resolved;
-        // resolve rechecks under its lock, so a caller that arrives after the result was stored
-        // gets it without running the lookups again.
-        if (r == null) resolved = r = resolve();
-        return r;
-    }
-
-    /** Missing classes mean Sophisticated Storage is not installed; a part that cannot be reached is logged once. */
-    private static synchronized boolean resolve() {
+        if (OFF) return null;
+        Access r = resolved;
+        if (r == null) r = resolve();
+        if (r == NONE) return null;
+        return giveBackOnlyForTests ? r.giveBackOnly() : r;
+    }
+
+    /** Whether Sophisticated Storage is installed and every part of it is reachable; resolved once. */
+    static boolean active() {
+        Access a = access();
+        return a != null && a.complete();
+    }
+
+    /** Missing classes mean Sophisticated Storage is not installed; parts that cannot be reached are logged once. */
+    private static synchronized Access resolve() {
         if (resolved != null) return resolved;
-        try {
-            mountedBase = Class.forName("net.p3pp3rf1y.sophisticatedcore.compat.create.MountedStorageBase");
-            storageBlockEntity = Class.forName("net.p3pp3rf1y.sophisticatedstorage.block.StorageBlockEntity");
+        Class<?> base;
+        Class<?> block;
+        try {
+            base = Class.forName("net.p3pp3rf1y.sophisticatedcore.compat.create.MountedStorageBase");
+            block = Class.forName("net.p3pp3rf1y.sophisticatedstorage.block.StorageBlockEntity");
             // Only checked for presence: without the Create integration class the feature stays
             // off.
             Class.forName("net.p3pp3rf1y.sophisticatedstoragecreateintegration.storage.MountedSophisticatedStorage");
         } catch (ClassNotFoundException | LinkageError e) {
             // Missing classes are the normal "not installed" case, so nothing is logged.
-            return false;
-        }
-        try {
-            getStorageStack = mountedBase.getMethod("getStorageStack");
-            isLinkedStorage = storageBlockEntity.getMethod("isLinkedStorage");
-            getStorageWrapper = storageBlockEntity.getMethod("getStorageWrapper");
-            onInit = Class.forName("net.p3pp3rf1y.sophisticatedcore.api.IStorageWrapper")
-                    .getMethod("onInit", Level.class);
-            linkedEndpoint = component("sophisticatedcore:linked_storage_endpoint");
-            storageUuid = component("sophisticatedcore:storage_uuid");
-            return true;
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            return resolved = NONE;
+        }
+        List<String> missing = new ArrayList<>();
+        Access found = new Access(base, block,
+                part(missing, () -> base.getMethod("getStorageStack")),
+                part(missing, () -> block.getMethod("isLinkedStorage")),
+                part(missing, () -> block.getMethod("getStorageWrapper")),
+                part(missing, () -> Class.forName("net.p3pp3rf1y.sophisticatedcore.api.IStorageWrapper")
+                        .getMethod("onInit", Level.class)),
+                part(missing, () -> component("sophisticatedcore:linked_storage_endpoint")),
+                part(missing, () -> component("sophisticatedcore:storage_uuid")));
+        if (found.getStorageStack() == null) {
+            // Without the stack no receipt can be read, so converted trains cannot be told apart.
             TrainFunctionality.LOG.warn(
                     "[CTF] Sophisticated Storage is installed but this mod cannot reach a part of it it needs ({}), "
                             + "so Sophisticated storage on buildable trains is handled the old way: upgrades can be "
                             + "lost at a take-apart after a restart, including on trains a working version had "
-                            + "already converted. Please report this with your Sophisticated versions.", e.toString());
-            return false;
+                            + "already converted. Please report this with your Sophisticated versions.",
+                    String.join("; ", missing));
+            return resolved = NONE;
+        }
+        if (!missing.isEmpty()) {
+            TrainFunctionality.LOG.warn(
+                    "[CTF] Sophisticated Storage is installed but this mod cannot reach a part of it it needs ({}), "
+                            + "so Sophisticated storage is no longer converted on buildable trains: upgrades can be "
+                            + "lost at a take-apart after a restart. Trains a working version had already converted "
+                            + "still get their storage back. Please report this with your Sophisticated versions.",
+                    String.join("; ", missing));
+        }
+        return resolved = found;
+    }
+
+    /** The part, or null with the reason added to {@code missing}. */
+    private static <T> T part(List<String> missing, Lookup<T> lookup) {
+        try {
+            return lookup.get();
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            missing.add(e.toString());
+            return null;
         }
     }
 
@@ -151,18 +200,23 @@
     private static ItemStack stackOf(MountedItemStorage copy) {
         // Anything that is not a Sophisticated mounted storage gives null, so every caller treats
         // it as not a whole-block copy.
-        if (copy == null || !active() || !mountedBase.isInstance(copy)) return null;
-        try {
-            return (ItemStack) getStorageStack.invoke(copy);
+        Access a = access();
+        if (copy == null || a == null || !a.mountedBase().isInstance(copy)) return null;
+        try {
+            return (ItemStack) a.getStorageStack().invoke(copy);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) { return null; }
     }
 
     /** A copy of a whole storage block carries its {@code storage_uuid} and no linked endpoint. */
     static boolean isWholeBlockCopy(MountedItemStorage copy) {
+        Access a = access();
+        // Where not every part was reached only the receipt counts: it was given to whole-block
+        // copies alone.
+        if (a == null || !a.complete()) return handedOver(copy);
         ItemStack stack = stackOf(copy);
         // A stack with a linked endpoint is a linked storage rather than a whole block, even when
         // it has a uuid.
-        return stack != null && stack.has(storageUuid) && !stack.has(linkedEndpoint);
+        return stack != null && stack.has(a.storageUuid()) && !stack.has(a.linkedEndpoint());
     }
 
     /** Whether the copy's block was already given its own data. */
@@ -173,24 +227,37 @@
                 .copyTag().getBoolean(HANDED_OVER);
     }
 
-    /** A Sophisticated storage block entity that is not a linked storage; false for anything that cannot be asked. */
+    /**
+     * A Sophisticated storage block entity that is not a linked storage; false for anything that cannot be asked.
+     * Where not every part was reached, only a block that already owns its data counts.
+     */
     static boolean isStorageBlockEntity(BlockEntity be) {
-        if (be == null || !active() || !storageBlockEntity.isInstance(be)) return false;
+        return active() ? isUnlinkedStorage(be) : deckOwns(be);
+    }
+
+    /**
+     * The bare check of the block. Where {@code isLinkedStorage} was not reached it answers true for any storage
+     * block, so callers need the marker, the receipt or a plan beside it; linked storages are never given those.
+     */
+    private static boolean isUnlinkedStorage(BlockEntity be) {
+        Access a = access();
+        if (be == null || a == null || !a.storageBlockEntity().isInstance(be)) return false;
+        if (a.isLinkedStorage() == null) return true;
         try {
             // A null result fails to unbox and is caught, giving false.
-            return !(Boolean) isLinkedStorage.invoke(be);
+            return !(Boolean) a.isLinkedStorage().invoke(be);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) { return false; }
     }
 
     /** Whether this storage block owns its own data on the deck. */
     static boolean deckOwns(BlockEntity be) {
-        return isStorageBlockEntity(be) && be.getPersistentData().getBoolean(MARKER);
+        return isUnlinkedStorage(be) && be.getPersistentData().getBoolean(MARKER);
     }
 
     /** Whether the storage block at {@code target} can restore this copy; only on the server thread. */
     static boolean restoresWhenEmpty(MountedItemStorage copy, BlockPos local, Level level, BlockPos target) {
         // The cheap checks run first. Off the server thread the answer is always false.
-        return !LEGACY_FOR_TESTS.contains(local) && isWholeBlockCopy(copy)
+        return active() && !LEGACY_FOR_TESTS.contains(local) && isWholeBlockCopy(copy)
                 && isStorageBlockEntity(level.getBlockEntity(target))
                 && level.getServer() != null && level.getServer().isSameThread();
     }
@@ -200,7 +267,8 @@
      * deck and leaves a receipt on the mounted copy's stack.
      */
     static void ownData(Level level, BlockEntity be, MountedItemStorage copy, BlockPos local) {
-        if (LEGACY_FOR_TESTS.contains(local) || !isWholeBlockCopy(copy)
+        // Nothing is converted unless every part was reached, the re-initialising included.
+        if (!active() || LEGACY_FOR_TESTS.contains(local) || !isWholeBlockCopy(copy)
                 || !isStorageBlockEntity(be) || !ServerThread.here(level, "a Sophisticated storage on a train")) return;
         try {
             // The block is loaded from a copy of its own save, so the reloaded data holds none of
@@ -229,8 +297,12 @@
     /** Runs {@code IStorageWrapper.onInit} on the block's wrapper after its data was reloaded. */
     private static void initialise(Level level, BlockEntity be) {
         try {
+            Access a = access();
+            if (a == null || a.getStorageWrapper() == null || a.onInit() == null) {
+                throw new NoSuchMethodException("getStorageWrapper or onInit");
+            }
             // onInit receives the wrapper the block holds after the reload.
-            onInit.invoke(getStorageWrapper.invoke(be), level);
+            a.onInit().invoke(a.getStorageWrapper().invoke(be), level);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             TrainFunctionality.LOG.warn("[CTF] the Sophisticated storage at {} was not re-initialised after its data "
                     + "was reloaded; it will be at its next load", be.getBlockPos().toShortString(), e);
@@ -252,7 +324,8 @@
         if (contraption == null || nbt == null || !nbt.contains(STORAGE_KEY)
                 || contraption.getStorage() == null) return nbt;
         BlockEntity be = level.getBlockEntity(plotPos);
-        if (!isStorageBlockEntity(be)) return nbt;
+        // The block may have lost its marker; the copy's receipt, asked for below, is enough then.
+        if (!isUnlinkedStorage(be)) return nbt;
         // A position with no mounted storage gives null, which isWholeBlockCopy rejects.
         MountedItemStorage mounted = contraption.getStorage().getAllItemStorages().get(local);
         if (!isWholeBlockCopy(mounted)
@@ -269,11 +342,11 @@
     }
 
     /**
-     * Null when inactive, when nothing was recorded for the contraption, or when the tag is not a
-     * recorded instance.
+     * Null when Sophisticated Storage is out of reach, when nothing was recorded for the
+     * contraption, or when the tag is not a recorded instance.
      */
     public static Plan planFor(Contraption contraption, StructureTemplate.StructureBlockInfo info) {
-        if (!active() || info == null || info.nbt() == null) return null;
+        if (access() == null || info == null || info.nbt() == null) return null;
         Map<CompoundTag, Plan> mine = PLANS.get(contraption);
         return mine == null ? null : mine.get(info.nbt());
     }
@@ -304,7 +377,8 @@
         // Create unmounted into a block the deck did not own, so Create's result is left as it is.
         if (unmounted && !plan.marked()) return;
         BlockEntity be = level.getBlockEntity(pos);
-        if (!isStorageBlockEntity(be)) return;
+        // Not isStorageBlockEntity, which can ask for the marker: the plan already vouches for it.
+        if (!isUnlinkedStorage(be)) return;
         try {
             CompoundTag tag = plan.full().copy();
             if (unmounted) {
@@ -339,8 +413,9 @@
 
     /** Whether an actor working on the copy should stand down because the deck block owns its data; server thread only. */
     static boolean copyStandsDown(Level level, BlockPos plotPos) {
-        // Off the server thread, on the client, or when inactive, an actor never stands down.
-        if (level == null || level.isClientSide() || !active() || level.getServer() == null
+        // Off the server thread, on the client, or with Sophisticated Storage out of reach, an
+        // actor never stands down.
+        if (level == null || level.isClientSide() || access() == null || level.getServer() == null
                 || !level.getServer().isSameThread()) return false;
         if (deckOwns(level.getBlockEntity(plotPos))) {
             gatedActors++;
